The photo grid can begin a drag on long press, but only if outside code supplies a helper. Nothing in the adapter moves an item, so dragged photos cannot be put in a new order, and the white border would stay on its slot instead of following its photo.

Let a screen switch on drag sorting for the grid. The border must follow its photo, and the screen must get the new order and selected index once, on drop, only if the order changed. Selection changes in mid-drag must not interrupt the drag. Screens that do not opt in must behave as now.

The adapter is already halfway to drag sorting. Its long-click listener calls startDrag on itemTouchHelper when that public field has been assigned and the pressed view carries a tag. That only lifts a cell. The adapter offers no operation that changes the order of photoList, so whoever supplies the helper has to reach into the public list, send the right notification and repair the selection by hand.

The selection is the part that goes wrong most easily. selectedPosition is an index matched against adapter positions, as its comment says, so reordering the list leaves the number alone while the photo under it changes. Take four items A, B, C, D with selectedPosition 0, and move A to index 2. The list becomes B, C, A, D, yet selectedPosition is still 0, so the next bind puts the border on B and getSelectedPosition answers with B's index.

I therefore want the move itself to live in the adapter, next to the list and the index it has to keep in step. moveItem takes the item out, inserts it at the target, and adjusts selectedPosition before calling notifyItemMoved. If the moved item is the selected one, the index becomes the target. If the item jumps forward over the selection, the index drops by one; if it jumps backward over it, the index rises by one. Otherwise it stays.

With the same A, B, C, D and selection 0, moving 0 to 2 now gives selectedPosition 2, which is where A is. With the selection on C at index 2, moving D from 3 to 0 gives D, A, B, C; the target 0 is not above 2 and 2 is below 3, so the index becomes 3, again C's place. A drag that crosses cells one at a time arrives at the same result, because each step keeps the index on the same photo.

An alternative would be to store the selected PhotoInfo instead of an index. I decide against it: setData is documented to keep the border on the same slot, and PersonalDetailsActivity sets and reads the selection as a position. Changing what the selection means would alter a screen that never sorts anything. Adjusting the index only when an item moves leaves setData's rule as it is.

The next question is who owns the drag. I could ask each screen to write its own ItemTouchHelper.Callback and call moveItem, but the drop report, the mid-drag rules and the selection all depend on adapter state. A callback inside the adapter can handle them once. A screen opts in through enableDragSort, passing its RecyclerView and a listener. The helper is kept in a field of its own, so an itemTouchHelper assigned from outside still follows the present condition when sorting is off.

The callback allows all four drag directions, because the cells sit in a grid, and no swiping. It turns off the helper's built-in long-press start, since the holder's long-click listener already begins the drag, and two starters for one gesture would be confusing. In that listener I return true when sorting starts a drag. If it returned false, pressing a photo for a long time and letting go without moving could still count as a tap. With fewer than two photos there is nothing to sort, so the listener falls through to the present path.

Reporting should happen on drop and not on every step, because a screen will probably save the order to a server and must not do so for each cell crossed. I use onSelectedChanged with the idle state instead of clearView. clearView waits for the settling animation, and a quick second drag could begin before it, which would mix the two drags' state. The idle call belongs to exactly one drag.

To know whether anything changed, I record where the dragged cell starts and where it currently is. Only that one item is moved during a drag, so the others keep their relative order, and the list differs from its starting order exactly when the two positions differ. Dragging A from 0 to 2 and back to 0 therefore reports nothing. Comparing list snapshots would also work, but it would rest on how PhotoInfo defines equality, which this approach does not need.

The listener receives a copy of the list. This matters because setData clears photoList before it reads the incoming data: handing the adapter's own list back to setData would empty it first and then copy nothing. A screen that receives an order and passes it straight back is quite plausible, so a copy is the safe thing to hand out. The selected index goes along with it. Since the adapter keeps at most 16 items, the report covers only those, and a screen holding a longer list has to merge the rest itself.

Changes in the middle of a drag need care. setSelectedPosition calls notifyDataSetChanged, and a full refresh recycles the lifted cell and so ends the drag. The activity both sets and reads the selected position, perhaps to advance it automatically, so this can happen while a finger is down. During a drag I store the new index at once, remember that a refresh is due, and perform it on drop. Later moves in the same drag still adjust the index. The cost is that the border may look out of date until the finger lifts, which I accept.

setData is different: the dragged item may no longer exist, so finishing the drag makes no sense. It clears the recorded start position and any pending refresh, then refreshes as today. From then on the callback refuses moves and the drop reports nothing, because both check that a start position is recorded. A null argument returns before this point, so it leaves the drag alone. The callback also refuses a move when either holder has no adapter position, which can be the case while a refresh is pending.

One limit remains. A screen that calls notifyDataSetChanged on the adapter directly in mid-drag still cuts the drag short, since that call does not pass through setSelectedPosition. Sorting also stays unavailable in PersonalDetailsActivity until that screen opts in, which is a separate decision; until then its click listener, setData and setSelectedPosition calls behave as they do now.

Tests should pin moveItem first: the selected item moved, a move over the selection in each direction, and a move that does not touch it, checking both the list order and getSelectedPosition. Then the callback: one report after several steps, none when the cell returns to its start, none after setData replaces the items in mid-drag, and a postponed refresh when the selection changes in between. Finally, without opting in, setSelectedPosition must still refresh immediately and a long press must still depend on itemTouchHelper and the tag.

@@ -3,7 +3,8 @@
  * white border. setData fills photoList, onBindViewHolder hands each item and its position to
  * ViewHolder.bind, and bind compares that position with the selected index. A tap maps the tapped
  * item back to its index in photoList and reports the whole list to OnItemClickListener. A long
- * press may start a drag through itemTouchHelper, which is assigned from outside through the
+ * press starts a drag that reorders the cells once enableDragSort has been called; without it, a
+ * long press may start a drag through itemTouchHelper, which is assigned from outside through the
  * public field.
  */
 package com.book.assistant.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +42,21 @@
     public OnItemClickListener listener;
     /**
      * Index of the bordered cell; it is matched against adapter positions, not item identities, so
-     * after setData the border stays on the same slot.
+     * after setData the border stays on the same slot. moveItem adjusts it, so that the border
+     * follows its item when cells are reordered.
      */
     public int selectedPosition = 0;
     public final RequestOptions requestOptions;
     public ItemTouchHelper itemTouchHelper;
+    // Set by enableDragSort; null while sorting is off.
+    public ItemTouchHelper sortHelper;
+    public OnOrderChangedListener orderListener;
+    // Where the dragged cell was picked up, or NO_POSITION when no sorting drag is in progress.
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+    // Where the dragged cell is now; only meaningful during a sorting drag.
+    public int dragPosition = RecyclerView.NO_POSITION;
+    // A selection change during a drag leaves its refresh to the drop.
+    public boolean refreshAfterDrag = false;
 
     public NewAlbumAdapter(Context ctx,OnItemClickListener listener) {
         this.context = ctx;
@@ -66,6 +78,11 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        // Rebinding every cell would end a drag in progress, so the refresh waits for the drop.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            refreshAfterDrag = true;
+            return;
+        }
         // A full refresh rebinds both the old and the new selected cells, so their borders swap.
         notifyDataSetChanged();
     }
@@ -74,6 +91,18 @@
         return selectedPosition;
     }
 
+
+    /**
+     * Lets the user reorder the cells of the given grid by long press and drag. The listener is
+     * told the new order when a cell is dropped in a different place.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        this.orderListener = listener;
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
 
     //将数据与界面进行绑定的操作
     @Override
@@ -87,6 +116,9 @@
         if (data == null) {
             return;
         }
+        // A drag in progress belongs to the old items, so it is dropped without a report.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        refreshAfterDrag = false;
         photoList.clear();
         // For example, 20 items keep indexes 0 to 15, while 16 or fewer are copied whole.
         if (data.size()>16){
@@ -99,10 +131,31 @@
         notifyDataSetChanged();
     }
 
+    // Moves one item to another index and keeps the selection on the item that had it
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        photoList.add(to, photoList.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
         return photoList == null ? 0 : photoList.size();
+    }
+
+    public interface OnOrderChangedListener {
+        // data is a copy of the items in their new order
+        void onOrderChanged(ArrayList<PhotoInfo> data, int selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -174,6 +227,63 @@
         }
     }
 
+    // Carries out a sorting drag after DragLongClickListener has started it
+    public class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The cells form a grid, so they move in all four directions; none can be swiped.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the holder starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragStartPosition == RecyclerView.NO_POSITION
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            dragPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragPosition = dragStartPosition;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && dragStartPosition != RecyclerView.NO_POSITION) {
+                // Only the dragged item moves, so equal positions mean an unchanged order.
+                boolean moved = dragStartPosition != dragPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                if (refreshAfterDrag) {
+                    refreshAfterDrag = false;
+                    notifyDataSetChanged();
+                }
+                if (moved && orderListener != null) {
+                    // A copy, because setData clears photoList before it reads its argument.
+                    orderListener.onOrderChanged(new ArrayList<>(photoList), selectedPosition);
+                }
+            }
+        }
+    }
+
     public class DragLongClickListener implements View.OnLongClickListener {
 
         public ViewHolder holder;
@@ -184,8 +294,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Dragging starts only when a helper has been assigned and the pressed view carries a
-            // tag.
+            // A sorting drag consumes the press, so letting go without moving is not a tap.
+            if (sortHelper != null && photoList.size() > 1) {
+                sortHelper.startDrag(holder);
+                return true;
+            }
+            // Otherwise dragging starts only when a helper has been assigned and the pressed view
+            // carries a tag.
             if (itemTouchHelper != null && v.getTag() != null) {
                 itemTouchHelper.startDrag(holder);
             }
